Opening an app's store page fails with an exception when the requested store is missing, even if another store on the phone could show that page. Prefer the requested store, but use any other available one instead of failing. With no store at all, callers should still get the exception.

Today launchAppDetail builds a market://details view intent, ties it to marketPkg with setPackage and starts it once. The package restriction is what makes it brittle: if that store is absent, nothing else may answer the intent, so startActivity throws ActivityNotFoundException although the link itself is one that other store apps can usually open.

I want the named store to stay the first choice, so the first start remains exactly as it is. Only when it throws ActivityNotFoundException do I clear the package and start the same intent again, which lets the system pick a handler. I could ask isMarketInstalled first and skip setPackage when it says no, but that only proves the package exists, not that it handles the link. Reacting to the failed start covers both cases. The data and FLAG_ACTIVITY_NEW_TASK stay on the intent, so a non-activity context still works for the second start.

Take appPkg "com.example.app" and marketPkg "com.example.store". With that store present and able to handle the link, both the present and the new code open market://details?id=com.example.app there. With it absent but another store installed, the present code throws, while the new code opens the page in the other store, or through the system's chooser if several qualify. With no store at all, the second start throws the same exception type, so the failure is not hidden.

HomeFragment already checks isMarketInstalled for the store it passes, so it should normally succeed on the first start. The comment about missing stores becomes wrong and has to describe the fallback; the check remains useful for callers that insist on one particular store. A test should pin down three things: a single start with the package set when the store answers, a second start with a null package and the same data after a failure, and the exception escaping when both starts fail.

@@ -7,6 +7,7 @@
  */
 package com.work.laimi.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -133,12 +134,19 @@
     }
 
     public void launchAppDetail(Context context, String appPkg, String marketPkg) {
-        // `setPackage` limits the view intent to that one store app. `FLAG_ACTIVITY_NEW_TASK` lets
-        // a non-activity context start it. If that store is missing, `startActivity` throws
-        // `ActivityNotFoundException`, so callers can check `isMarketInstalled` first.
+        // `setPackage` limits the view intent to the preferred store app. `FLAG_ACTIVITY_NEW_TASK`
+        // lets a non-activity context start it. Callers that accept only that one store can check
+        // `isMarketInstalled` first.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
         intent.setPackage(marketPkg);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The preferred store is missing or does not handle the link, so any other store may
+            // take it. If there is none, this second start throws to the caller.
+            intent.setPackage(null);
+            context.startActivity(intent);
+        }
     }
 }
